The article detail binding hands out the image, the progress bar and the error text as separate views, and leaves every screen to work out which of them should be visible. It is easy to leave the spinner running over an error, or an old error over a loaded image. The binding should let a screen say that the article is loading, loaded or failed, and show exactly one of those views each time. A failure without a message should show the layout's own error wording. A hidden image should keep its space. Screens that don't ask for this must behave as today.

The binding exposes `progressBar`, `tvErr` and `image` as public final views, and the constructor only assigns them. Nothing here expresses that the three belong together. They read as alternatives: a spinner while the image is on its way, the image once it has arrived, an error text if it does not. Any screen that uses them has to keep that rule itself, one visibility call per view, at every point where the outcome changes.

That is where the weakness lies. Take a load that fails with the message "No network" while the spinner is visible. With the present fields a caller sets the text on `tvErr` and makes it visible; if it does not also touch `progressBar`, the spinner stays `VISIBLE` next to the error. A retry has the mirrored trap: turning the spinner back on does nothing to an error text that is still visible. Each transition needs the caller to remember the views it is not interested in.

I want the binding to own the rule, since it is the one place that holds all three views. Three small methods, `showLoading`, `showImage` and `showError`, each name the view that should remain, and one private helper, `showOnly`, sets the visibility of all three every time. For the failure above, `showError("No network")` leaves `tvErr` `VISIBLE` with that text, `progressBar` `GONE` and `image` `INVISIBLE`, whatever the views were before. Because the helper never depends on the previous state, calling the same method twice or in an unusual order is harmless.

The alternative that fits data binding best on paper is a state variable in the layout with visibility expressions on the views. I decide against it here. It would need the layout to change and a setter that the concrete class implements, and `ProgressImageBinding` extends this class, so a new abstract method would stop it compiling. Ordinary methods on the base class reach it by inheritance, and the constructor keeps its parameter list, so that subclass needs no attention.

The image deserves different treatment from the other two. A view that is `GONE` is skipped in layout, and an image loader that waits for the view's size before it fetches may then wait for good. That would be a nasty result for `showLoading`, which is called exactly when the fetch starts. So `image` becomes `INVISIBLE` when it is not the one shown: it still gets measured and keeps its space, and the page doesn't jump when the picture arrives. The spinner and the error text have no such need and go to `GONE`.

The error text needs a fallback. Messages often come from an exception and can be null or empty, and a failed page showing a blank text is worse than a generic one. I keep the text `tvErr` carries when the binding is constructed in a final field, `layoutErrText`. Suppose the layout says "Could not load" and one failure has already put "No network" there. Passing null to `tvErr.setText` today leaves the view empty; `showError(null)` brings back "Could not load", not the stale "No network". Reading the text at the moment of the error would not give that, which is why it is captured in the constructor.

That capture has a limit. If the layout sets the error text through a binding expression rather than a plain attribute, the view is probably still empty at construction, and the fallback would be empty too. The same kind of expression on a visibility attribute could later overwrite what these methods set. I expect the layout uses plain attributes, but `activity_article_detail` has to be checked for both before screens move over.

I leave `flContent` out on purpose. It is the content frame and may well enclose the other three views, in which case hiding it would hide the spinner and the error along with everything else. The constructor also sets no initial state: it reads the error text and changes no visibility, so a screen that never calls the new methods sees the layout exactly as it does now. The methods touch views, so I mark them `@MainThread`, and the opening comment has to mention the new role.

A test should pin down the full set of three visibilities after each method, starting from a deliberately wrong mix such as everything visible, and again after moving from error to loading to image. It should also check `showError` with a real message, with null and with an empty string, the last two after a real message so that a stale text would be caught. One more case worth holding is that a freshly built binding leaves all visibilities as the layout set them.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for the article detail layout: it holds the content frame, image, progress bar
- * and error text, and offers static methods that inflate the layout or bind an existing view
- * through the data binding library, returning the concrete binding created for that layout.
+ * and error text, and switches between the last three as the article loads, arrives or fails.
+ * Static methods inflate the layout or bind an existing view through the data binding library,
+ * returning the concrete binding created for that layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,9 @@
     @NonNull
     public final TextView tvErr;
 
+    /** The error text as the layout sets it, for failures that come without a message. */
+    private final CharSequence layoutErrText;
+
     /**
      * A subclass passes the views it mapped in this parameter order; the fields are final and set
      * only here.
@@ -49,6 +55,38 @@
         this.image = image;
         this.progressBar = progressBar;
         this.tvErr = tvErr;
+        this.layoutErrText = tvErr.getText();
+    }
+
+    /** Shows the progress bar and hides the image and the error text. */
+    @MainThread
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows the image and hides the progress bar and the error text. */
+    @MainThread
+    public void showImage() {
+        showOnly(image);
+    }
+
+    /**
+     * Shows the error text and hides the image and the progress bar. A null or empty message
+     * brings back the text from the layout.
+     */
+    @MainThread
+    public void showError(@Nullable CharSequence message) {
+        tvErr.setText(TextUtils.isEmpty(message) ? layoutErrText : message);
+        showOnly(tvErr);
+    }
+
+    /** Sets all three views each time, so the result does not depend on what was shown before. */
+    private void showOnly(@NonNull View shown) {
+        // The image stays in the layout while hidden: a loader may wait for its measured size.
+        image.setVisibility(shown == image ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        tvErr.setVisibility(shown == tvErr ? View.VISIBLE : View.GONE);
+        // flContent is left alone, as it may enclose the views above.
     }
 
     @NonNull
